Deleting from the brand history is final. One tap on a row's delete, or on the title's delete-all button, removes the rows and saves the shortened history at once, so a mistaken tap costs the user the whole recent list. A screen that shows these rows should learn when a delete has happened, and should be able to take back the most recent one, whether it was a single brand or everything. Undo must bring back the saved history in its old order, must never overwrite newer history, and must report whether it worked. Screens that ignore this keep today's behaviour.

Both ways of deleting are destructive today. The title's button goes straight to clearBrandHistory with the model's source, and deleteBrand removes the row at the given index, then walks the stored list and drops every entry with the same brand name. Nothing keeps what was taken away. Once the shortened list is saved, neither the adapter nor the screen around it has anything to restore from.

The throttle on the delete-all button does not help here. It limits taps that come close together, but the first tap already does all the damage. A confirmation dialog would be another answer, but it slows down every intended delete and belongs to a screen, not to a row adapter. Undo costs the user nothing when the delete was meant, so I prefer it.

The adapter is the right place to remember a delete, because it is the only party that sees both halves of it: the visible rows and the stored list for that source. A screen could copy its own rows, but it would also have to know which history a source maps to and when the adapter decides to empty everything. I don't want that knowledge repeated outside.

So I take a snapshot before a delete begins, holding the source, the rows and the stored entries. When the delete is finished I record the rows and entries that are left. The before half is what undo puts back, and the after half is how undo recognises that nothing else has happened in between. Copying whole lists is simpler than recording removed indexes, and it covers duplicates, since one delete can remove several stored entries that share a name.

The case that needs care is the last remaining brand. The existing example has a title at row 0 and brand A at row 1: deleting A removes row 1, the stored list becomes empty, and deleteBrand then calls clearBrandHistory to remove the title. If that method took its own snapshot, undo would bring back a lone title and an empty history. I therefore leave clearBrandHistory as the plain clearing step and put the snapshot in its callers: deleteBrand, and a small deleteAllBrands method that the title's button now uses.

With that example, the present lines end with no rows and an empty stored list, and that is the end of it. Under the new lines the delete ends in the same state, but the snapshot still holds the title, A's row and the stored entry for A. Calling undoLastDelete puts both rows and the entry back and returns true. A second call returns false, because the snapshot is consumed by the first.

A second example is a stored history of A, B, C with B deleted. Today A, C is saved and B can only return by being used again, probably in a different position. With undo, the stored list is compared with A, C, found equal, and refilled with A, B, C in that order before being saved. I refill the existing list object instead of handing the provider a new one, since deleteBrand already relies on changing the list it gets from the provider and then saving.

If the user has used another brand since the delete, the stored list no longer equals what the delete left behind. I considered merging the two, but that means guessing where the new entry belongs among the old ones and whether the history has a maximum length. Declining is the honest answer: undo returns false, the newer history stays untouched, and the old snapshot is dropped.

The rows follow a slightly different rule. The user may delete something and then start typing, so the adapter shows search results by the time undo arrives. The stored history is still safe to restore, but putting history rows on top of search results would be wrong. I compare the current rows with those left by the delete and only swap them back when they are equal. Otherwise just the history is restored, and the return value is still true because the user's data is back.

One narrow case remains: after a delete-all the list is empty, and if a screen then empties it for its own reasons, the two states look the same and undo will show the history rows again. That seems harmless to me, since the next rows the screen supplies should replace them, and tracking it more finely would mean hooking into the base adapter's own methods.

The source lookup deserves a single home, because deleting, snapshotting and undoing must agree on which list they mean. I move the existing choice into getBrandHistory unchanged: SEARCH reads the recently used list and any other source reads the add-brand list. Delete-all does not look at the stored list today, so the copying step treats a missing list as empty instead of failing where the button currently works.

A screen also has to know when to offer undo. I add an optional delete listener, an Action1 from the same rx package that already supplies Action3, which receives the source once the delete is complete and the snapshot is in place. That ordering matters, as a listener may call undo immediately. I considered reusing Callback2, but its job here is delivering a picked brand, and Action1 says exactly what is needed without relying on anything else.

Compatibility is simple. Both search fragments create the adapter with its no-argument constructor, and AddBrandSearchFragment sets only an item listener, so with no delete listener installed they get the same rows and the same saved history as now. The cost is one set of list copies held until the next delete or undo. Offering a visible undo button is then a separate step for each screen.

Tests should pin down the last-brand case above all, checking that undo returns the title as well as the brand. Next come the order after deleting from the middle, delete-all for both SEARCH and SEND, and the refusal when the stored list has changed. I would also check that replaced rows are left alone while the history comes back, that undo without a delete returns false, and that the listener fires exactly once when deleting the last brand also triggers the full clear.

@@ -4,7 +4,9 @@
  * which the two factory methods decode again. Normal rows get presenters that hold the item click
  * listener and a shared delete action pointing at deleteBrand. Deleting removes the row and the
  * matching entries from the saved history in SearchAboutDataProvider. When that history is
- * emptied, the adapter calls clearBrandHistory, the same path the title's delete-all button takes.
+ * emptied, the adapter calls clearBrandHistory, which the title's delete-all button also uses. The
+ * last delete of either kind can be taken back with undoLastDelete, as long as the saved history
+ * has not changed since.
  * setItemListener must be called before rows are built, because each presenter takes the listener
  * when it is created.
  */
@@ -35,9 +37,12 @@
 import com.lorrofen.flow.userprofile.mvp.view.ItemCommonEmptyView;
 import com.lorrofen.flow.utils.FeedViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import rx.functions.Action1;
 import rx.functions.Action3;
 
 public class SearchBrandAdapter extends BaseRecycleAdapter<SearchBrandModel> {
@@ -47,6 +52,10 @@
      * shares one handler taking the row position, the brand and the history it came from.
      */
     private Action3<Integer, ItemBrandInfoData, SearchBrandNormalModel.From> deleteAction;
+    /** Told the source after each delete, so that a screen can offer an undo; may be null. */
+    private Action1<SearchBrandNormalModel.From> deleteListener;
+    /** State around the last delete, or null when there is nothing to undo. */
+    private DeletedBrands lastDeleted;
 
     public SearchBrandAdapter() {
         deleteAction = this::deleteBrand;
@@ -54,6 +63,42 @@
 
     public void setItemListener(Callback2<ItemBrandInfoData> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the action called once a single brand or a whole history has been deleted and saved. It
+     * receives the source of the deleted history and may call undoLastDelete.
+     */
+    public void setDeleteListener(Action1<SearchBrandNormalModel.From> deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Takes back the last delete, whether of one brand or of a whole history. Nothing is restored
+     * if the saved history has changed since. If only the visible rows have been replaced, the
+     * saved history is restored and the rows are left as they are.
+     *
+     * @return true if the saved history was restored
+     */
+    public boolean undoLastDelete() {
+        DeletedBrands deleted = lastDeleted;
+        lastDeleted = null;
+        if (deleted == null) {
+            return false;
+        }
+        LinkedList<CacheSearchBrandData> brandList = getBrandHistory(deleted.from);
+        if (brandList == null || !brandList.equals(deleted.historyAfter)) {
+            return false;
+        }
+        brandList.clear();
+        brandList.addAll(deleted.historyBefore);
+        FlowApplication.getSearchAboutDataProvider().saveData();
+        if (getData().equals(deleted.rowsAfter)) {
+            getData().clear();
+            getData().addAll(deleted.rowsBefore);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +152,7 @@
                         // The listener is set again on every bind and captures this model's
                         // source, so delete-all clears the history matching the title shown; taps
                         // closer together than the 1000 interval are throttled.
-                        FeedViewUtils.setIntervalClickListener(view.getTextDeleteAllButton(), 1000, aVoid -> clearBrandHistory(model.getFrom()));
+                        FeedViewUtils.setIntervalClickListener(view.getTextDeleteAllButton(), 1000, aVoid -> deleteAllBrands(model.getFrom()));
                     }
                 };
                 break;
@@ -151,8 +196,17 @@
         searchAboutDataProvider.saveData();
     }
 
+    // Handles the title's delete-all button: clears the history and keeps it for an undo
+    private void deleteAllBrands(SearchBrandNormalModel.From from) {
+        DeletedBrands deleted = new DeletedBrands(from, new ArrayList<>(getData()), copyBrandHistory(from));
+        clearBrandHistory(from);
+        finishDelete(deleted);
+    }
+
     // Removes the brand from the list and from the saved history; clears everything once the history is empty
     private void deleteBrand(Integer position, ItemBrandInfoData data, SearchBrandNormalModel.From from) {
+        // Taken before the row goes, so that undoing the last brand also brings back the title.
+        DeletedBrands deleted = new DeletedBrands(from, new ArrayList<>(getData()), copyBrandHistory(from));
         // A null position removes no visible row but still cleans the stored history.
         int index = position == null ? -1 : position;
         if (index >= 0) {
@@ -160,13 +214,7 @@
             notifyDataSetChanged();
         }
         SearchAboutDataProvider searchAboutDataProvider = FlowApplication.getSearchAboutDataProvider();
-        LinkedList<CacheSearchBrandData> brandList;
-        // Any source other than SEARCH is looked up in the add-brand history.
-        if (from == SearchBrandNormalModel.From.SEARCH) {
-            brandList = searchAboutDataProvider.getNearlySearchUseBrandList();
-        } else {
-            brandList = searchAboutDataProvider.getNearlyAddBrandList();
-        }
+        LinkedList<CacheSearchBrandData> brandList = getBrandHistory(from);
         // Matches by brand name, so every stored entry with that name is removed in one pass.
         Iterator<CacheSearchBrandData> iterator = brandList.iterator();
         while (iterator.hasNext()) {
@@ -180,5 +228,50 @@
         if (CollectionUtils.isEmpty(brandList)) {
             clearBrandHistory(from);
         }
+        finishDelete(deleted);
+    }
+
+    // Any source other than SEARCH is looked up in the add-brand history.
+    private LinkedList<CacheSearchBrandData> getBrandHistory(SearchBrandNormalModel.From from) {
+        SearchAboutDataProvider searchAboutDataProvider = FlowApplication.getSearchAboutDataProvider();
+        if (from == SearchBrandNormalModel.From.SEARCH) {
+            return searchAboutDataProvider.getNearlySearchUseBrandList();
+        }
+        return searchAboutDataProvider.getNearlyAddBrandList();
+    }
+
+    // Copies the saved history, treating a missing one as empty
+    private LinkedList<CacheSearchBrandData> copyBrandHistory(SearchBrandNormalModel.From from) {
+        LinkedList<CacheSearchBrandData> brandList = getBrandHistory(from);
+        return brandList == null ? new LinkedList<>() : new LinkedList<>(brandList);
+    }
+
+    // Records what the delete left behind, makes it undoable and only then tells the listener
+    private void finishDelete(DeletedBrands deleted) {
+        deleted.rowsAfter = new ArrayList<>(getData());
+        deleted.historyAfter = copyBrandHistory(deleted.from);
+        lastDeleted = deleted;
+        if (deleteListener != null) {
+            deleteListener.call(deleted.from);
+        }
+    }
+
+    /**
+     * Rows and saved history around one delete. The state before it is what an undo puts back; the
+     * state after it shows whether anything has changed in the meantime.
+     */
+    private static class DeletedBrands {
+        private final SearchBrandNormalModel.From from;
+        private final List<SearchBrandModel> rowsBefore;
+        private final LinkedList<CacheSearchBrandData> historyBefore;
+        private List<SearchBrandModel> rowsAfter;
+        private LinkedList<CacheSearchBrandData> historyAfter;
+
+        DeletedBrands(SearchBrandNormalModel.From from, List<SearchBrandModel> rowsBefore,
+                      LinkedList<CacheSearchBrandData> historyBefore) {
+            this.from = from;
+            this.rowsBefore = rowsBefore;
+            this.historyBefore = historyBefore;
+        }
     }
 }
